The shop member screen only works when its "flag" extra is 0 or 1. Any other value opens a page that gets no title and never asks for data, although leaving the extra out gives the full member list. What each flag means is also spelled out separately for the title and for the loading, and both requests carry their own identical copy of the response handling, so the two kinds of list can drift apart. Unrecognised flags should show the full member list with its usual title, and each rule should be stated once. Flags 0 and 1 must behave as they do today.

The screen serves two lists, and the choice between them rests on a bare int. initViews reads the "flag" extra with a default of 0 and switches on it to pick a title, 店铺会员 for 0 and 新增会员 for 1. getListData then switches on the same int again to pick the request, my_team_list for 0 and my_team_user for 1. Nothing ties the two switches together except that both happen to use the same numbers.

Neither switch has a default branch. In getListData that is even written down: any flag other than 0 or 1 loads nothing. So with a flag of 2, initViews never calls setTitleText and getListData returns without starting a request. The page opens with no title from this class and no data, and nothing tells the user why.

It is probably worse once the user pulls to refresh. The failure handler calls refresh.finishRefresh(), and the success path presumably ends the refresh inside setNewData, but with an unknown flag neither handler ever runs. The refresh indicator would then have nothing to stop it. That part depends on the base class, so it still has to be checked, but the blank page follows from the switches alone.

The code already holds an answer to what the fallback should be. getIntExtra("flag", 0) means an intent without the extra shows the full member list. A value the screen does not understand says no more than a missing one, so treating it the same way is the consistent choice. Closing the screen or showing an error would add a new behaviour and new text for a case that already has a sensible neighbour.

The smallest fix would be a default label in each switch. It would work, but it leaves the fallback decided twice, and the day one switch changes without the other, the page would show one title over the other list. I prefer to turn the int into a mode once, at the point where the extra is read, so the title and the request both start from the same decision.

For that I use a small private enum, ListMode, with ALL_MEMBERS and NEW_MEMBERS. Each constant carries its flag value and its title, and fromFlag looks the value up and returns ALL_MEMBERS when nothing matches. Named int constants would make the switches easier to read, but they would neither keep the title next to the number nor give the fallback a single home.

initViews then shrinks to two statements: set mode from the extra, and pass mode.title to setTitleText. getListData keeps a switch, now over the mode, with NEW_MEMBERS going to my_team_user and everything else to my_team_list. I considered giving each constant its own request method as well, but with two modes that means handing the activity into the enum just to call back into it, which is more machinery than one short switch deserves.

The field needs one bit of care. An int field starts at 0, so today a getListData call arriving before initViews would behave as the full list. An enum field starts at null, and a switch on null throws. I initialise mode to ListMode.ALL_MEMBERS, which keeps the same starting state whatever order the base class uses for its callbacks.

The second half of the work is the response handling. my_team_list and my_team_user each build an anonymous requestListener, and the two bodies are the same: cast the data to ShopPersonBean, pass its list and isHasMore() to setNewData, and on failure call errorMsg and finish the refresh. The comment on my_team_user even says it has the same handling as my_team_list. That is a promise kept only by whoever remembers to change both.

I move that body into one method, personListener, which returns a fresh CatkingClient.requestListener for each request. Merging the two request methods completely is tempting, but they call different endpoints with different arguments, since my_team_user sends start_time and end_time ahead of page. They stay as two short methods that differ only in the call they make. Returning a new listener each time, not one held in a field, keeps the lifetime of each listener as it is now.

Two inputs show the difference. With flag 1, the present code titles the page 新增会员 and calls my_team_user with the key, the two dates and the page; afterwards fromFlag(1) gives NEW_MEMBERS, with the same title and the same call. With flag 7, the present code sets no title and sends nothing; afterwards fromFlag(7) finds no match, so the title is 店铺会员 and my_team_list is called with the user key and the page.

Existing callers are not affected. YunShopFormFragment starts this activity with flag 1, which keeps its meaning, and the extra stays an int under the same name. The enum is private, so nothing outside can come to depend on it. A date range passed along with an unknown flag is simply not sent, just as it is not sent for flag 0.

The comments have to follow. The file header should say that other flags count as 0 and where the flag and title of each mode live, and the remark in getListData about loading nothing goes, because it becomes false. The description of what happens on failure moves from my_team_list to the shared listener, where that behaviour now sits.

A test should start the activity with flag 0, with flag 1, without the extra, and with values such as 2 and -1, checking the title and which request goes out each time. The unknown values should match the flag 0 case exactly. For flag 1 it should also check that both dates are passed through unchanged. A success and a failure answer in each mode would confirm that the shared listener still delivers the list and still ends the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists shop members in one of two modes chosen by the "flag" intent extra: 0 fetches the full
- * member list, and 1 fetches members added between the start_time and end_time extras. initViews
- * reads the flag and sets the title, initDatas reads the time range, and getListData dispatches to
- * the matching request. Both requests return a ShopPersonBean whose list reaches ShopPersonAdapter
- * through setNewData.
+ * member list, and 1 fetches members added between the start_time and end_time extras. Any other
+ * flag is treated as 0. ListMode holds the flag and title of each mode. initViews picks the mode
+ * and sets the title, initDatas reads the time range, and getListData dispatches to the matching
+ * request. Both requests return a ShopPersonBean, and personListener passes its list to
+ * ShopPersonAdapter through setNewData.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
@@ -26,10 +27,10 @@
 public class ShopPersonListActivity extends BaseRVActivity {
 
     /**
-     * 0: 店铺会员
-     * 1：新增会员列表
+     * Which list is shown. initViews sets it from the "flag" extra; until then it is the full
+     * member list.
      */
-    private int flag;
+    private ListMode mode = ListMode.ALL_MEMBERS;
 
 
     /**
@@ -41,15 +42,8 @@
 
     @Override
     protected void initViews() {
-        flag = getIntent().getIntExtra("flag", 0);
-        switch (flag) {
-            case 0:
-                setTitleText("店铺会员");
-                break;
-            case 1:
-                setTitleText("新增会员");
-                break;
-        }
+        mode = ListMode.fromFlag(getIntent().getIntExtra("flag", 0));
+        setTitleText(mode.title);
     }
 
     @Override
@@ -65,13 +59,13 @@
 
     @Override
     public void getListData() {
-        // Any flag other than 0 or 1 loads nothing.
-        switch (flag) {
-            case 0:
+        switch (mode) {
+            case NEW_MEMBERS:
+                my_team_user();
+                break;
+            case ALL_MEMBERS:
+            default:
                 my_team_list();
-                break;
-            case 1:
-                my_team_user();
                 break;
         }
     }
@@ -79,6 +73,35 @@
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * The lists this screen can show, each with the "flag" extra that selects it and its title.
+     */
+    private enum ListMode {
+
+        ALL_MEMBERS(0, "店铺会员"),
+        NEW_MEMBERS(1, "新增会员");
+
+        final int flag;
+        final String title;
+
+        ListMode(int flag, String title) {
+            this.flag = flag;
+            this.title = title;
+        }
+
+        /**
+         * Returns the mode for the flag. An unknown flag gives the full list, as a missing one does.
+         */
+        static ListMode fromFlag(int flag) {
+            for (ListMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            return ALL_MEMBERS;
+        }
     }
 
     public class ShopPersonAdapter extends BaseAdapter<ShopPersonBean.PersonBean, BaseViewHolder> {
@@ -102,11 +125,18 @@
 
 
     /**
-     * Requests the member list page by page using only the user key. A failure reports the error
-     * and ends the refresh.
+     * Requests the member list page by page using only the user key.
      */
     private void my_team_list() {
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().my_team_list(UserUtils.getUserKey(this), page), new CatkingClient.requestListener() {
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().my_team_list(UserUtils.getUserKey(this), page), personListener());
+    }
+
+    /**
+     * Handles the answer of both requests. A success hands the page to setNewData; a failure
+     * reports the error and ends the refresh.
+     */
+    private CatkingClient.requestListener personListener() {
+        return new CatkingClient.requestListener() {
             @Override
             public void success(Response response) {
                 ShopPersonBean shopPersonBean = (ShopPersonBean) response.getData();
@@ -119,27 +149,14 @@
                 refresh.finishRefresh();
 
             }
-        });
+        };
     }
 
     /**
-     * Same handling as my_team_list, with the date range sent before the page number.
+     * Requests the members added in the date range, which is sent before the page number.
      */
     private void my_team_user() {
-        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().my_team_user(UserUtils.getUserKey(this), start_time, end_time, page), new CatkingClient.requestListener() {
-            @Override
-            public void success(Response response) {
-                ShopPersonBean shopPersonBean = (ShopPersonBean) response.getData();
-                setNewData(shopPersonBean.list, response.isHasMore());
-            }
-
-            @Override
-            public void fail(Response response) {
-                errorMsg(response);
-                refresh.finishRefresh();
-
-            }
-        });
+        CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().my_team_user(UserUtils.getUserKey(this), start_time, end_time, page), personListener());
     }
 
 }
